The step that puts a transaction on the reversal queue is written out three times in this class: once for a reversal of a completed or previously failed transaction, once for re-sending a reversal whose notification failed, and once when a forward transaction needs a reversal. Each copy repeats the same log row values and the same send-only-on-success rule. Any change to how reversals are queued has to be made in all three places and could drift. The rule should live in one place, and the outcome seen by every caller should stay exactly the same.

Three paths queue a reversal in the same way. Each calls CBRevTrxLogger.updateLog with a zero first argument, the transaction id, STAT_SEND_REV_TO_ESI, TRX_TYPE_OLTP and a trailing zero. Only if that call returns true do they call CBRevTrxSenderAgent.getInstance().sendReversal with the same id and zero. The STAT_TRX_END / STAT_TRX_REV_FAILED case in executeREVTrx does this with origTrxID and ignores the result. The STAT_TRX_REV_INFORM_FAILED case does it with origTrxID and uses the result to choose between success and a CBException. handleReversalInFWD does it with transaction.transactionID and maps the result to STAT_TRX_REV_OK or STAT_TRX_REV_INFORM_FAILED.

The only thing that differs between the copies is the id and what the caller does with the result. The argument list and the rule that nothing is sent when the log update fails are the same every time. The copies do not even look alike on the page: one puts origTrxID on the same line as the zero, and another keeps the "log a eklendi" comment after the condition. That makes it easy to miss one of them when the queueing changes.

I plan a private static helper that takes the id as a long, performs the log update, calls sendReversal only when the update returns true, and reports that boolean back. Each of the three sites then reduces to a call and its own use of the result. The END/REV_FAILED case calls it and drops the result, as it does today. The INFORM_FAILED case keeps its if/else around the call. handleReversalInFWD returns STAT_TRX_REV_OK or STAT_TRX_REV_INFORM_FAILED from the same condition.

I considered folding the success handling into the helper as well, for example setting REV_OK or building the 3294 bag. The three callers want different things from a true result, though: nothing, a state plus a marker bag, or a return code. Pulling any of that in would need flags or extra parameters and would hide the differences that matter. A boolean result is the smallest shared piece. I also considered merging the duplicated service-validation blocks. Those are a separate concern, and one of them reports a different name when the service is inactive, so I leave them alone here.

Ordering and exceptions stay as they are. The helper declares throws Exception, and the three sites are already in methods that throw Exception, so an exception from updateLog or sendReversal reaches the caller exactly as before. In the INFORM_FAILED case, state is assigned STAT_TRX_REV_OK only after the call returns true. If sendReversal throws, state keeps its earlier value, the same as now, where the assignment also follows sendReversal. In the END case, the helper call still runs after CBFwdTrxLogger.updateLog and after pending is set, and before the reversal service is called.

One thing to confirm is the type of transaction.transactionID. It goes into the same parameter positions of updateLog and sendReversal as the long origTrxID, so it is probably an int or long and will widen into a long parameter without any change in value. That still has to be checked against CBTransaction.

Here is an example. A reversal request finds a log row with status STAT_TRX_REV_INFORM_FAILED and TRXID 4711. Today, if updateLog(0,4711,STAT_SEND_REV_TO_ESI,TRX_TYPE_OLTP,0) returns true, sendReversal(4711,0) runs, state becomes STAT_TRX_REV_OK, and the returned bag holds 3294 = 0. If it returns false, nothing is sent and CBException REVERSAL_LOG_UPDATE_ERROR is thrown. After the change the helper makes the same two calls in the same order and returns true or false, and the case produces the same bag or the same exception. For a forward transaction with id 900 that fails while isReversalNeeded is true, handleReversalInFWD still logs and sends for 900 and returns STAT_TRX_REV_OK, or returns STAT_TRX_REV_INFORM_FAILED without sending. When no reversal is needed, it returns STAT_TRX_FAILED without touching the helper.

A test should mock the reversal logger to return true and then false. With true, sendReversal should be called once with the id and 0. With false, it should not be called. The test should then check each path's visible result: the 3294 = 0 bag or the REVERSAL_LOG_UPDATE_ERROR exception for INFORM_FAILED, and the two return codes from handleReversalInFWD. The existing comments around these sites still describe the behaviour correctly, so none of them need to change.

@@ -153,16 +153,7 @@
                             sessionInfo.getReversalTransactionID(),origTrxID,STAT_TRX_REV_PENDING);
                         pending = true;
                         //ters işlemi reversal queue ya at.
-                        if(CBRevTrxLogger.updateLog(
-                            0,
-                            origTrxID,
-                            STAT_SEND_REV_TO_ESI,
-                            TRX_TYPE_OLTP,
-                            0))//Ters işlem log a eklendi.
-                        {
-                            CBRevTrxSenderAgent.getInstance().sendReversal(origTrxID,0);
-                            //Ters işlem gönderiliyor.
-                        }
+                        queueReversal(origTrxID);
                         // The original bag is replayed under the reversal service's name, and the
                         // call uses that name.
                         origBag.setServiceName(reversalServiceName);
@@ -208,12 +199,8 @@
                          * gönderilecektir.
                          ********/
                         state = stat;
-                        if(CBRevTrxLogger.updateLog(0,origTrxID,
-                            STAT_SEND_REV_TO_ESI,
-                            TRX_TYPE_OLTP,
-                            0))
-                        {
-                            CBRevTrxSenderAgent.getInstance().sendReversal(origTrxID,0);
+                        if(queueReversal(origTrxID))
+                        {
                             state = STAT_TRX_REV_OK;//ters işlem başarılı
                             retBag = CBBagFactory.createBag();
                             retBag.put(3294,0);
@@ -321,6 +308,26 @@
     }
 
     /**
+     * Writes the reversal row for the given transaction and sends the reversal only when that
+     * log update returns true. Returns the result of the log update.
+     */
+    private static boolean queueReversal(long trxID) throws Exception
+    {
+        if(CBRevTrxLogger.updateLog(
+            0,
+            trxID,
+            STAT_SEND_REV_TO_ESI,
+            TRX_TYPE_OLTP,
+            0))//Ters işlem log a eklendi.
+        {
+            CBRevTrxSenderAgent.getInstance().sendReversal(trxID,0);
+            //Ters işlem gönderiliyor.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null if the OID is still absent after the reload.
      */
     private static String getReversalServiceName(long oID)
@@ -382,15 +389,8 @@
     {
         if(CBSessionInfo.isReversalNeeded())
         {
-            if(CBRevTrxLogger.updateLog(
-                0,
-                transaction.transactionID,
-                STAT_SEND_REV_TO_ESI,
-                TRX_TYPE_OLTP,
-                0))//Ters işlem log a eklendi.
-            {
-                CBRevTrxSenderAgent.getInstance().sendReversal(transaction.transactionID,0);
-                //Ters işlem gönderiliyor.
+            if(queueReversal(transaction.transactionID))
+            {
                 return STAT_TRX_REV_OK;
             }
             else
